Replay progress is only stored when the screen is paused or the room is destroyed. If the app crashes or is killed in the middle of a long replay, the student returns to wherever the last pause left them and has to hunt for their place. Progress should also be stored regularly while the replay plays, so that an abrupt exit costs well under a minute of position.

The class comment states the present rule: progress is saved on lifecycle pause and on destroy, and restored when media info arrives. Both saves depend on an orderly exit. The timer's `onTick` already reads the current position and the duration while the replay runs, but it only hands them to the `CountTimerListener` instances. Suppose a student opens a replay and watches without a break up to 75,400 ms, and then the process dies. Nothing from that session has been stored, so the next visit restores an older position, or the beginning.

`onTick` is the natural place for a regular save, because it runs during playback and already holds the position. A second timer would need its own start and stop handling alongside this one. Saving on every tick would be simple, but the tick period follows playback speed and each save probably touches persistent storage, so I want far fewer writes than ticks. I therefore measure the distance in media position since the last automatic save and store once it reaches 30,000 ms. That bounds the loss in the unit the student cares about, whatever the speed.

With the new lines `lastAutoSavePosition` starts at 0. A tick at 29,000 ms does nothing, one at 30,000 ms saves and moves the mark there, and one at 60,000 ms saves again. If the process dies at 75,400 ms, the stored position is the one from around 60,000 ms, so about fifteen seconds are lost. The comparison uses `Math.abs` because a student can seek backwards: going from a mark of 900,000 ms to 120,000 ms gives a distance of 780,000 ms, and the next tick stores the earlier place. A plain forward difference would stay negative and keep the stale one.

The case that worries me is a position of 0. A player that has just been rebuilt may report 0 before the saved place has been restored, while the mark still holds a large value from the earlier player. The distance would then look like a long backward jump, and the save would overwrite exactly the value about to be restored. So a position of 0 or less is ignored. A genuine restart from the beginning is still picked up by the first tick with a positive position, provided the mark is at least 30,000 ms beyond it.

The save goes through the existing `savePlayProgress`, so the stored format should stay as it is, and it runs after the loop, so listeners get the same values in the same order as today. The pause and destroy saves do not move the mark, which at worst means one redundant write soon afterwards. The class comment has to mention the new moment of saving. A test should drive ticks with chosen positions and pin down no save at 29,000, one at 30,000, one after a long backward seek, and none at 0 when the mark is high.

@@ -3,7 +3,8 @@
  * engine message, passes play, pause, seek and speed requests to it, and reports each change to
  * the room controller. Position ticks come from an interval timer whose period follows the
  * playback speed, and they go out to the registered tick listeners. Progress is saved on lifecycle
- * pause and on destroy, and restored when media info arrives. Two flags carry playback across a
+ * pause, on destroy and after every 30 seconds of media played, and restored when media info
+ * arrives. Two flags carry playback across a
  * network reconnect, so it resumes either at the next media sync or at the next network-connected
  * message. inject must run before any method that reads room data or sends controller events.
  */
@@ -394,6 +395,27 @@
     }
 
     /*********************回调*********************/
+    // Distance in media time between two automatic progress saves.
+    private static final long AUTO_SAVE_STEP_MS = 30 * 1000L;
+    // Position at the last automatic save. Saves on pause and destroy do not move it.
+    private long lastAutoSavePosition = 0;
+
+    /**
+     * Saves progress once playback is far enough from the last automatic save, in either
+     * direction, so that a killed process loses little and a backward seek is stored too.
+     */
+    private void autoSavePlayProgress(long position) {
+        // A newly built player can report 0 before progress is restored. Saving that would
+        // overwrite the value about to be restored.
+        if (position <= 0) {
+            return;
+        }
+        if (Math.abs(position - lastAutoSavePosition) >= AUTO_SAVE_STEP_MS) {
+            lastAutoSavePosition = position;
+            savePlayProgress();
+        }
+    }
+
     private IntervalTimer countTimer = new IntervalTimer() {
         @Override
         public void onTick() {
@@ -405,6 +427,7 @@
             for (CountTimerListener listener : countTimerListeners) {
                 listener.onCountTick(currentTime, duration);
             }
+            autoSavePlayProgress(currentTime);
         }
     };
 
